The handler hooks screens that are drawn every frame and checks that run on every attack, but these tests only ever draw one frame and ask each question once. If the handler's per-frame work grows over time, the tests will not notice. That could be buttons added again on each init, text drawn twice, packets sent while merely drawing, or page state that drifts. Such growth makes the busiest code slower the longer a screen stays open. The tests should pin down that repeated frames, re-opened screens and repeated combat checks stay constant in cost and in result.

The screens this handler touches are redrawn every frame while they are open. That means the handler's responses to GuiScreenEvent.DrawScreenEvent.Pre and Post are its hottest path. The combat check WorldDifficultyModeHandler.isClassicCombatEnabled is probably asked on every swing, which makes it another hot path. The current tests exercise both paths exactly once per situation. The frame helper clears the font's drawn text, posts one Pre and one Post event and returns the text. Only the create-world test calls it, three times, right after a page change or a button press. The combat check on the client world is asserted once before logout and once after.

Single calls like that leave out the kind of regression that matters most on a hot path. Work can accumulate across calls. A draw handler might add a widget when it finds one missing. It might rebuild its layout each frame, or send a difficulty packet as a side effect of refreshing the button label. The children list might grow with every init. None of these fails a one-frame test. All of them make each later frame, click and mouse move walk more objects or do more I/O. So I want tests that draw many frames and re-open screens. They should assert that nothing grows and nothing changes between the first call and the last.

I define a FRAMES constant next to the minecraft field, set to 200. That is large enough that any per-frame accumulation shows up as an obvious mismatch, and small enough that the tests stay quick. A frames helper draws that many frames in a row and returns the text of the last one, much as a screen left open would. It reuses frame itself, so each frame still starts from a cleared drawn-text list. Text drawn twice within one frame would therefore show up as a duplicate entry, and nothing carries over from the previous frame.

There is one trap. frame returns minecraft.field_71466_p.getDrawnText() itself, not a copy. That same list is cleared at the start of the next frame. If I keep the first frame's result and then draw 200 more, I would be comparing a list with itself. So the first frame's text is copied into a new ArrayList before the repeated frames run, and java.util.ArrayList becomes a new import. The last frame's list is compared right away, before anything else draws.

The first new test opens a CreateWorldScreen and presses the more-options button (field_146324_A). It records screen.children().size() and the copied text of one frame. It then draws FRAMES more frames. The last frame's text must equal the first, and the child count must not move. "Beds: On" must still not be visible, because page 1 must stay page 1. Then it presses ">" and does the same on page 2. It also checks that button(screen, "Beds: On") still returns the very same Button instance, with assertSame, which becomes a new static import. The beds button must still sit at mapType's x and y, be active, and mapType must stay hidden. As an example: today one frame on page 2 yields text containing "Page 2/2" and "Beds off disables phantoms". Under the new test, the 200th frame must yield exactly that list in the same order. A handler that re-added its hint every frame would instead give a list that differs from the copy.

The second new test re-opens the same CreateWorldScreen twice with func_147108_a, which runs init again. The existing options test already re-opens a screen this way, so the harness supports it. The child count must equal the count after the first opening. Each of "Monsters allowed", "Sprinting: On", "Beds: On", "Combat: Timed", ">" and "<" must appear exactly once. The existing button helper returns the first match and stops, so it cannot see duplicates. I add a small count helper that walks the children in the same way and counts label matches instead. It keeps the same instanceof Button and getMessage comparison, so the two helpers agree on what a match is.

The third new test covers the options screen. Its difficulty button talks to the server, which is the most expensive side effect a frame could trigger by accident. After createWorld(false) and joinWorld(Difficulty.HARD), I open an OptionsScreen and note the size of func_147114_u().getSentPackets(). I also note the difficulty button's message. Then I draw FRAMES frames. The packet count must be unchanged, the label the same, and field_213062_f still HARD. After that, one press must add exactly one packet, and lastSentDifficulty must be EASY. That is the same outcome the existing skip-Peaceful test asserts, so the drawing must not have disturbed the cycle.

I ask getSentPackets again after drawing rather than holding the first list. That way the test does not depend on whether the net handler hands out a live list or a snapshot. Under the present behaviour the expected values are a count of n before and after the frames and n + 1 after the press.

For the combat check, I extend the existing create-world test rather than writing a new one. The client world is already set up there with the synced classic value, and logout is already exercised right after. Before logout, I assert the check FRAMES times in a loop. The point is that asking again and again keeps returning the synced true. It must not, for example, consume the synced value on first read or fall back to the world's own copy of the rule, which the comment above says is off. The assertFalse after func_213254_o stays exactly as it is.

I considered caching the reflected Field objects in get, since the new tests call it a few more times. But that speeds up the test harness, not the code under test, and the cost is trivial at this scale. I also considered measuring time across the frames, but wall-clock assertions are flaky on shared machines. Counting children, packets and drawn strings is deterministic. It also catches the same class of regression that would make frames slow.

The edge cases are mostly about state the tests share through the static minecraft. Each new test opens its own fresh screen. The options test creates and joins its own world, as the neighbouring tests do, so the order in which JUnit runs them does not matter. The page test compares page 1 against page 1 and page 2 against page 2. It never compares across a page change, where the drawn text legitimately differs. The duplicate test presses nothing, so the labels it counts are the defaults the other tests already look up.

No existing assertion is loosened or removed. The only change inside an existing test is the added loop before logout. Existing helpers keep their signatures, so the other tests call them exactly as before. The new comment lines say why each test exists in terms of per-frame and per-swing cost, matching the style of the comments above the current tests.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,11 @@
 class WorldDifficultyModeHandlerScreensTest {
 	private static Minecraft minecraft;
 
+	/**
+	 * How many frames the steadiness tests draw; enough that any per-frame growth shows.
+	 */
+	private static final int FRAMES = 200;
+
 	@BeforeAll
 	static void boot() {
 		minecraft = TestClient.boot();
@@ -90,9 +97,54 @@
 
 		// The client world's own copy of the rule is off; the value synced at login says classic until logout.
 		ClientWorld world = joinWorld(Difficulty.PEACEFUL);
-		assertTrue(WorldDifficultyModeHandler.isClassicCombatEnabled(world));
+		// The check runs on every swing; asking again and again must keep giving the synced value.
+		for (int i = 0; i < FRAMES; i++)
+			assertTrue(WorldDifficultyModeHandler.isClassicCombatEnabled(world));
 		minecraft.func_213254_o();
 		assertFalse(WorldDifficultyModeHandler.isClassicCombatEnabled(world));
+	}
+
+	// Drawing runs every frame, so the handler's per-frame work must stay constant: repeated frames of either options
+	// page draw the same text, keep the same widgets in the same places and leave the chosen page alone.
+	@Test
+	void repeatedFramesKeepTheOptionsPagesSteady() throws ReflectiveOperationException {
+		CreateWorldScreen screen = new CreateWorldScreen(null);
+		minecraft.func_147108_a(screen);
+		((Button) get(screen, "field_146324_A")).onPress();
+		int children = screen.children().size();
+		List<String> first = new ArrayList<>(frame(screen));
+		List<String> last = frames(screen, FRAMES);
+		assertEquals(first, last);
+		assertEquals(children, screen.children().size());
+		assertFalse(button(screen, "Beds: On").visible);
+
+		button(screen, ">").onPress();
+		Button beds = button(screen, "Beds: On");
+		Button mapType = get(screen, "field_146320_D");
+		first = new ArrayList<>(frame(screen));
+		last = frames(screen, FRAMES);
+		assertEquals(first, last);
+		assertTrue(last.contains("Page 2/2"), last.toString());
+		assertEquals(children, screen.children().size());
+		assertSame(beds, button(screen, "Beds: On"));
+		assertEquals(mapType.x, beds.x);
+		assertEquals(mapType.y, beds.y);
+		assertTrue(beds.active);
+		assertFalse(mapType.visible);
+	}
+
+	// Every init (reopening, resizing) runs the handler again; it must not stack a second set of buttons that each
+	// later frame and click would have to walk.
+	@Test
+	void reopeningDoesNotDuplicateButtons() {
+		CreateWorldScreen screen = new CreateWorldScreen(null);
+		minecraft.func_147108_a(screen);
+		int children = screen.children().size();
+		minecraft.func_147108_a(screen);
+		minecraft.func_147108_a(screen);
+		assertEquals(children, screen.children().size());
+		for (String label : new String[] { "Monsters allowed", "Sprinting: On", "Beds: On", "Combat: Timed", ">", "<" })
+			assertEquals(1, count(screen, label), label);
 	}
 
 	// In a Monsters-allowed world the options screen's difficulty button goes from Hard to Easy, past Peaceful; a
@@ -118,6 +170,27 @@
 		assertFalse(((Button) get(screen, "field_175357_i")).active);
 	}
 
+	// Frames of the options screen must not touch the network or the difficulty; only a press sends a packet.
+	@Test
+	void optionsFramesSendNothing() throws ReflectiveOperationException {
+		createWorld(false);
+		joinWorld(Difficulty.HARD);
+		OptionsScreen screen = new OptionsScreen(null, minecraft.field_71474_y);
+		minecraft.func_147108_a(screen);
+		Button difficulty = get(screen, "field_175357_i");
+		int before = minecraft.func_147114_u().getSentPackets().size();
+		String label = difficulty.getMessage();
+
+		frames(screen, FRAMES);
+		assertEquals(before, minecraft.func_147114_u().getSentPackets().size());
+		assertEquals(label, difficulty.getMessage());
+		assertEquals(Difficulty.HARD, get(screen, "field_213062_f"));
+
+		difficulty.onPress();
+		assertEquals(before + 1, minecraft.func_147114_u().getSentPackets().size());
+		assertEquals(Difficulty.EASY, lastSentDifficulty());
+	}
+
 	// Cheats (like hardcore) keep vanilla difficulty: the mode button is off, and the new world's options screen
 	// still cycles to Peaceful.
 	@Test
@@ -186,6 +259,24 @@
 		return minecraft.field_71466_p.getDrawnText();
 	}
 
+	/**
+	 * Draws the given number of frames in a row, as a screen left open would; returns the text of the last one.
+	 */
+	private static List<String> frames(Screen screen, int count) {
+		List<String> text = frame(screen);
+		for (int i = 1; i < count; i++)
+			text = frame(screen);
+		return text;
+	}
+
+	private static int count(Screen screen, String label) {
+		int found = 0;
+		for (IGuiEventListener child : screen.children())
+			if (child instanceof Button && label.equals(((Button) child).getMessage()))
+				found++;
+		return found;
+	}
+
 	private static Button button(Screen screen, String label) {
 		for (IGuiEventListener child : screen.children())
 			if (child instanceof Button && label.equals(((Button) child).getMessage()))
